The toolbar spacer only produces fixed-size gaps. Its minimum, preferred and maximum sizes are always identical, so nobody can use it to push the remaining buttons of a bar to the far end, as a glue component would. Users building toolbars in the designer need a spacer that keeps its configured length as a lower bound but takes up whatever room is left along the bar. It must work in both horizontal and vertical bars, and it must be visibly different from a fixed gap when painting is on. Existing fixed spacers must behave exactly as they do now.

At the moment `Spacer` answers all three size queries with the same `getOrientationalSize()`. In a horizontal bar that is `spacerSize` by 0, and in a vertical bar it is 0 by `spacerSize`. The header comment says so on purpose: layouts cannot stretch it. That holds for every instance, because there is no state other than `spacerSize` and `doPaint` that could change it. A designer user who wants a bar's trailing buttons flush against the far edge has nothing to reach for. The factory only ever builds `new Spacer(true)` or `new Spacer()`.

The missing piece is a growable variant. It should keep `spacerSize` as its minimum and preferred length but report an effectively unbounded maximum along the toolbar axis. A `JToolBar` lays out its children with a box-style layout. Such a layout probably shares the surplus space among children in proportion to how far each one may grow beyond its preferred size. Buttons usually report a maximum equal to their preferred size, so a flexible spacer should end up absorbing almost all of the surplus. That is exactly the "push to the end" effect.

I want this to be a property of the existing class rather than a second component class. The orientation logic in `getParentOrientation()`, the size plumbing and the corner-mark painting all apply unchanged. Duplicating them in a sibling class would split behaviour that has to stay in step. So I add a `flexible` field, defaulting to false, next to `doPaint`. I also add a two-argument constructor `Spacer(boolean paint, boolean flexible)`, a getter `isFlexible()` and a setter `setFlexible()`. The bean-style pair is what the property machinery will probably look for. The setter returns early when nothing changes. Otherwise it calls `revalidate()` and `repaint()`, because flipping the flag changes the maximum size and the layout must be redone. The one-argument and no-argument constructors stay as they are, so both factory calls still produce fixed spacers.

Only `getMaximumSize()` changes among the size queries. It takes the `Dimension` from `getOrientationalSize()` and returns it untouched when the spacer is fixed. When the spacer is flexible, it raises the along-axis component to `Short.MAX_VALUE`. In a horizontal bar that is the width, and otherwise the height. Mutating the returned object is safe because `getOrientationalSize()` builds a new `Dimension` on every call. The cross-axis value stays 0, so the spacer still adds nothing across the bar. The minimum and preferred sizes stay equal to `spacerSize`, which keeps it a real lower bound when the bar is cramped.

Here is an example. In a horizontal bar with `spacerSize` 8, a fixed spacer reports a maximum of (8, 0) today and will still report (8, 0). A flexible one reports (32767, 0), with minimum and preferred still (8, 0). In a vertical bar the flexible maximum becomes (0, 32767). The orientation is still read from the parent on every call, so moving a flexible spacer between a horizontal and a vertical bar flips which component is unbounded, just as the fixed size flips today.

The awkward part is `getWidth()` and `getHeight()`. They are overridden to return `spacerSize` along the axis and a fixed 12 across it, regardless of what the layout assigned. The comment says they exist for the corner marks in `paint`. For a fixed spacer the assigned length equals `spacerSize` anyway, so the override is harmless along the axis. For a flexible spacer, returning `spacerSize` would be wrong. The marks would cluster in the first few pixels of a gap that may be hundreds of pixels long. The override probably also narrows the region Swing treats as the component when it paints children, so most of the stretched gap would never be painted.

I therefore route the along-axis answer through a small helper, `getAxisLength(int allocated)`. It returns `spacerSize` for a fixed spacer, as before. For a flexible spacer it returns the larger of `spacerSize` and the length the layout actually assigned, read through `super.getWidth()` or `super.getHeight()`. Taking the larger value matters before the first layout pass, when the assigned size is 0. The marks then still cover the configured length instead of collapsing. The cross-axis value stays 12 in both modes, and I extend the doc comment to describe the flexible case.

For example, a flexible horizontal spacer with `spacerSize` 8 that the bar stretches to 200 pixels now answers 200 from `getWidth()` and 12 from `getHeight()`. The right-hand corner marks land at x = 199 instead of x = 7. A fixed spacer in the same spot answers 8 and 12, exactly as today.

Painting needs one more cue. Fixed and flexible spacers drawn with the same four corners would look alike in a short bar, and a designer user must be able to tell which one they placed. After the existing corner marks, a flexible spacer also draws a dotted centre line along its length. Horizontally it draws single-pixel dots every 3 pixels at mid-height, from x = 4 while x is below `w - 4`. Vertically it does the same at mid-width along y. The loop bounds keep the dots clear of the corner marks. A flexible spacer still at its minimum of 8 has no room, since 4 < 4 is false, and it shows only its corners. That is acceptable because it is then no longer than a fixed one. Orientation for the line comes from `getParentOrientation()`, so it matches the size logic. When `doPaint` is false the early return still skips everything, including the new line, as the field comment promises.

Some things deliberately stay as they are. `setSpacerSize` keeps its clamping to 0 and its lack of revalidation, because that is a separate concern. The orientation lookup is untouched, including the special case for `GUI.theGUI.thePanel`. The header comment does need rewriting, because "layouts cannot stretch it" would become false for flexible spacers. It now describes both modes and the extra painted cue.

Outside this class, the property introspection registers a basic property set for `Spacer` by class name. The new `flexible` property probably still has to be listed there before it shows up in the property sheet. The factory could also offer a glue-style spacer kind that calls the new constructor. Both are follow-ups and not part of this class.

A test should pin down several things. A default and a `Spacer(true)` instance must report identical minimum, preferred and maximum sizes in both orientations. A flexible spacer in a horizontal `JToolBar` must report (8, 0) as minimum and preferred and (32767, 0) as maximum, with the mirrored values in a vertical bar. After laying out a wide toolbar with a button, a flexible spacer and another button, the spacer must be wider than 8 and the last button must sit against the far edge. `getWidth()` of an unlaid-out flexible spacer must return `spacerSize`, and toggling `setFlexible` must change `getMaximumSize()` immediately.

@@ -1,9 +1,12 @@
 /*
- * Fixed-size gap component for toolbars. Its length along the toolbar axis is spacerSize, and its
- * reported minimum, preferred and maximum sizes are equal, so layouts cannot stretch it. The
- * orientation is read from the parent at each size query, so the same instance adapts when it is
- * moved between horizontal and vertical bars. When built with paint set, it draws small corner
- * marks to make the gap visible.
+ * Gap component for toolbars. Its length along the toolbar axis is spacerSize. By default its
+ * reported minimum, preferred and maximum sizes are equal, so layouts cannot stretch it. A
+ * flexible spacer keeps spacerSize as its minimum and preferred length but reports an unbounded
+ * maximum length, so a box-style layout hands it the leftover room and pushes the components
+ * after it towards the far end of the bar. The orientation is read from the parent at each size
+ * query, so the same instance adapts when it is moved between horizontal and vertical bars. When
+ * built with paint set, it draws small corner marks to make the gap visible, and a flexible
+ * spacer additionally draws a dotted line along its length.
  */
 package de.syvivel.radi.componentFactory;
 
@@ -20,6 +23,10 @@
 public class Spacer extends JComponent {
 	protected int spacerSize = 8;
 	/**
+	 * When true, the spacer may grow beyond spacerSize along the toolbar axis.
+	 */
+	protected boolean flexible = false;
+	/**
 	 * When false, paint draws nothing, not even the component's own content.
 	 */
 	protected boolean doPaint = false;
@@ -29,13 +36,29 @@
 	public Spacer(boolean paint) {
 		doPaint = paint;
 	}
+	
+	public Spacer(boolean paint, boolean flexible) {
+		doPaint = paint;
+		this.flexible = flexible;
+	}
 
 	public Dimension getMinimumSize() {
 		return getOrientationalSize();
 	}
 	
 	public Dimension getMaximumSize() {
-		return getOrientationalSize();
+		Dimension d = getOrientationalSize();
+		
+		if(!flexible) return d;
+		
+		// Unbounded along the toolbar axis only; the cross-axis size stays 0.
+		if(getParentOrientation() == JToolBar.HORIZONTAL) {
+			d.width = Short.MAX_VALUE;
+		} else {
+			d.height = Short.MAX_VALUE;
+		}
+		
+		return d;
 	}
 	
 	public Dimension getPreferredSize() {
@@ -51,15 +74,28 @@
 		return spacerSize;
 	}
 	
+	public void setFlexible(boolean flexible) {
+		if(this.flexible == flexible) return;
+		
+		this.flexible = flexible;
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isFlexible() {
+		return flexible;
+	}
+	
 	/**
 	 * Width and height feed only the corner marks in paint: spacerSize along the axis and a fixed
-	 * 12 across it.
+	 * 12 across it. A flexible spacer reports the length the layout actually gave it along the
+	 * axis, but never less than spacerSize.
 	 */
 	public int getWidth() {
 		int orientation = getParentOrientation();
 		
 		if(orientation == JToolBar.HORIZONTAL) {
-			return spacerSize;
+			return getAxisLength(super.getWidth());
 		}
 		
 		return 12;
@@ -72,7 +108,13 @@
 			return 12;
 		}
 		
-		return spacerSize;
+		return getAxisLength(super.getHeight());
+	}
+	
+	protected int getAxisLength(int allocated) {
+		if(!flexible) return spacerSize;
+		
+		return Math.max(spacerSize, allocated);
 	}
 	
 	/**
@@ -126,5 +168,20 @@
 		g.drawLine(w - 1, 0, w - 1, 2);
 		g.drawLine(w - 1, h - 1, w - 3, h - 1);
 		g.drawLine(w - 1, h - 1, w - 1, h - 3);
+		
+		if(!flexible) return;
+		
+		// Dotted centre line showing that the spacer stretches
+		if(getParentOrientation() == JToolBar.HORIZONTAL) {
+			int y = h / 2;
+			for(int x = 4; x < w - 4; x += 3) {
+				g.drawLine(x, y, x, y);
+			}
+		} else {
+			int x = w / 2;
+			for(int y = 4; y < h - 4; y += 3) {
+				g.drawLine(x, y, x, y);
+			}
+		}
 	}
 }
